When a user has a relation whose department and organization ids are the same as the default entry built from the user's own unit and company, the user list keeps the default entry and throws the relation entry away. The default entry carries no type, so that pairing reaches callers with its type unset, and the relation's names are lost as well. The relation's details should win for that pairing. The entry should stay in the default's place in the list. Everything else stays the same: entry order, the empty-list case and dropping repeated relations.

The conversion builds a list in a fixed order. When there is a user, the default entry comes first. That entry takes its department from the UnitBean and its organization from the CompanyBean, and falls back to the user's unitId when either id is empty. Then comes one entry per relation, or a second copy of the default when there are no relations. At the end the list goes through distinctByKey, keyed on departId plus "||" plus orgId. That filter keeps the first element seen for each key, and the default is always first. So any relation that resolves to the same pair as the default is silently dropped.

This is a real loss, because the two kinds of entry do not carry the same data. Only the relation branch of buildUserInfo calls setType. The default branch never does, so its type stays unset. The relation branch also takes its names from the relation: either the account name and unit name, or the reverse. The default takes its names from the unit's unitName or shortName and the company's unitName. Take a non-EIC user whose unit id is "U1" and whose company id is "C1", with one relation of unitId "U1", accountId "C1" and type "2". Today both entries get the key "U1||C1", and the single surviving entry has no type. The relation's type "2" never reaches the caller, even though the relation says exactly what that pairing is.

What I want is that, for the pairing the default stands for, the relation entry replaces it. It must sit in the same slot, so the list order and the first element callers probably treat as the current identity do not move. Repeated relations should keep behaving as they do now: the first one wins and later ones are dropped.

The stateful predicate cannot express this. It can only say keep or drop at the moment an element passes, and here an element that has already been kept has to be replaced. Reordering so that relations come first would let the relation win, but it would push the default's slot further down the list and change the order callers get. I will build the result in a LinkedHashMap keyed the same way instead. Putting a value under an existing key in a LinkedHashMap leaves its position unchanged, so replacing the default keeps it where it was. I also keep track of the default's key and of whether it has been replaced already. Only the first relation that matches it takes its place. Any later match is treated like any other repeated relation and is dropped.

The key stays exactly as it is today. It joins departId and orgId with "||", and a null id turns into the text null. I pull it into a small private helper so that the default and the relations are keyed in the same way. That keeps which entries count as repeats unchanged. Only which of two matching entries survives changes, and only when one of them is the default. The public distinctByKey helper stays, since other code may use it. It simply no longer takes part in this conversion.

Once the map does the deduplication, the trick of adding a second default when there are no relations, only to have it filtered out, is no longer needed. Without relations the map holds just the default, which is the single entry callers get today. The isEmpty check on relations can go too, because an empty list simply does not loop. A null data still returns a fresh empty ArrayList, and the method still returns a mutable ArrayList, as Collectors.toList does in practice. Callers probably hand the list straight to a success callback, so nothing there changes.

Now some edge cases. With a null user there is no default key, and the default key stays null. key.equals(defaultKey) is then false for every relation, so relations are deduplicated first-wins as before. If two relations both match the default, the first one replaces it and the second is dropped. Before, the default was kept and both relations were dropped. A relation whose ids differ from the default still comes after it in input order. A null element in the relations list still goes through buildUserInfo with a null relation. That builds a default-shaped entry, as it does today, and at worst it replaces the default with an identical copy.

Here is a second example. Take an EIC user whose company unitName matches a relation with accountId "CTR9" and unitId "U1", and whose own unit "CTR9" sits under company "U1". Today the list holds the default only, with type unset. After the change it holds the relation entry in the first slot, with the relation's type and account name. Take the same user with a second relation, accountId "A2". Today the list is [default, A2 entry]. After the change it is [CTR9 relation entry, A2 entry].

Two comments become false and need fixing. The file header says that repeats are dropped with the first kept, and it needs to mention the replacement of the default. The comment above the final step describes the old filter and has to be rewritten for the map. I need imports for LinkedHashMap and Map.

A test should pin these down: the type and names come from a relation whose ids equal the default's, that entry stays at index 0, and later repeats are still dropped. It should also cover the cases that must not change: a single entry when there are no relations, an empty list for null data, and first-wins deduplication of relations when the user is null.

@@ -2,14 +2,17 @@
  * Holds the current-user response (code, message and user details) and flattens those details into
  * UserInfo entries, one per department and organization pairing. toUserInfoList builds a default
  * entry from the user's own unit and company, plus one entry per relation through buildUserInfo.
- * It then drops entries whose department and organization ids repeat, keeping the first.
+ * It then drops entries whose department and organization ids repeat, keeping the first, except
+ * that the first relation entry matching the default entry takes the default's place.
  */
 package com.brinovik.face.bean;
 
 import com.brinovik.commonsdk.bean.UserInfoDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -122,38 +125,50 @@
         return t -> seen.add(keyExtractor.apply(t));
     }
 
+    // 去重键：departId 与 orgId 以 || 拼接，null 按文本 null 参与拼接
+    private static String pairKey(UserInfo userInfo) {
+        return userInfo.getDepartId() + "||" + userInfo.getOrgId();
+    }
+
     // 核心转换逻辑
     public static List<UserInfo> toUserInfoList(UserInfoDetails data) {
-        List<UserInfo> list = new ArrayList<>();
         // A null response gives an empty list. A null user still yields one entry per relation,
         // with the user fields left unset.
-        if (data == null) return list;
+        if (data == null) return new ArrayList<>();
 
         UserInfoDetails.UserBean user = data.getUser();
         UserInfoDetails.CompanyBean company = data.getCompany();
         UserInfoDetails.UnitBean unit = data.getUnit();
 
+        // Entries keyed by department and organization ids, kept in the order first seen.
+        Map<String, UserInfo> byKey = new LinkedHashMap<>();
+        String defaultKey = null;
+
         // 添加默认 UserInfo（如果 user 存在）
         if (user != null) {
             UserInfo defaultInfo = buildDefaultUserInfo(user, data, unit, company);
-            list.add(defaultInfo);
+            defaultKey = pairKey(defaultInfo);
+            byKey.put(defaultKey, defaultInfo);
         }
 
         // 遍历 relations
-        if (data.getRelations() != null && !data.getRelations().isEmpty()) {
+        // A relation repeating an earlier relation's ids is dropped. The first relation repeating
+        // the default's ids replaces the default in its slot, so its type and names are kept.
+        boolean defaultReplaced = false;
+        if (data.getRelations() != null) {
             for (UserInfoDetails.Relation relation : data.getRelations()) {
                 UserInfo relationInfo = buildUserInfo(user, data, unit, company, relation);
-                list.add(relationInfo);
+                String key = pairKey(relationInfo);
+                if (!byKey.containsKey(key)) {
+                    byKey.put(key, relationInfo);
+                } else if (!defaultReplaced && key.equals(defaultKey)) {
+                    // LinkedHashMap keeps the original position when an existing key is replaced
+                    byKey.put(key, relationInfo);
+                    defaultReplaced = true;
+                }
             }
-        } else if (user != null) {
-            // 没有 relations 时再添加默认信息，重复项由下方去重过滤
-            list.add(buildDefaultUserInfo(user, data, unit, company));
         }
 
-        // The key joins departId and orgId with ||, and a null id concatenates as the text null.
-        // With no relations, the two identical default entries share one key and only one
-        // survives; a relation whose ids match the default's is dropped too.
-        return list.stream().filter(AppCurrentUserResponse.distinctByKey(userInfo -> userInfo.getDepartId() + "||" + userInfo.getOrgId()))
-                .collect(Collectors.toList());
+        return new ArrayList<>(byKey.values());
     }
 }
